When a second-level category holds two third-level children with the same name and both are selected, turning off just one of them drops the name from the selected list. The summary then shows the name as unselected even though a child with that name is still flagged. The name should stay in the list as long as any child in the category's children carries it and is still selected. It should leave only when the last such child is turned off, so the summary text matches what the user has actually selected.

The `selected()` method keeps `selectedList` in step with one child at a time. It reads the child's name through `getCategoryName()` and its flag through `isSeleted()`. A flagged child adds the name if it is missing. An unflagged child removes the name whenever the list contains it. The list holds names, not objects, and the field comment says so on purpose: two children with the same name share one entry. That sharing is where the fault is. The add branch is safe, because a second flagged child with the same name finds the entry already there. The remove branch never asks whether the entry is still owed to someone else.

The adapter that shows the second-level row writes `item.selected(thirdCategory).joinToString(",")` into the "selected" text after each toggle. It also uses `item.selected(null)` to redraw the current value. So whatever the list holds is exactly what the user reads. A name that disappears too early shows up as a wrong summary right away.

Here is a concrete case. Say `subList` holds two children, A1 and A2, both named "A". The user flags A1, and `selected(A1)` gives [A]. The user flags A2, and `selected(A2)` still gives [A], which is correct. Then the user turns A1 off, and `selected(A1)` today gives []. A2 is still flagged, so the right answer is [A]. If the user then turns A2 off too, today's code finds nothing to remove and gives [] again. It only lands on the right result by accident.

The fix belongs in the remove branch. Before removing a name, I check whether any other child in `subList` with the same name is still flagged. If one is, the shared entry stays. I put that check in a small private helper. It takes the name and the child being turned off, walks `subList`, skips null entries and the child itself, and returns true as soon as it finds a flagged child with an equal name. The child is skipped by identity. Its own flag is already off when the remove branch runs, so skipping it only makes the intent clear.

I thought about rebuilding the whole list from `subList` on every call, by collecting the names of all flagged children. That would fix the duplicates too. But it changes more than the task asks. The list order would follow `subList` order instead of the order the user clicked, and the displayed text would reorder. A child passed in that is not part of `subList` would also stop having any effect. And `selected(null)` would start recomputing from flags rather than returning what `clearSelected()` left behind. Keeping the incremental update and guarding only the removal leaves all of that as it is.

Now the same scenario under the new lines. After A1 and A2 are flagged the list is [A]. When A1 is turned off, the remove branch sees "A" in the list and asks the helper. The helper finds A2 flagged with the same name and answers true, so the list stays [A]. When A2 is then turned off, the helper skips A2 and finds A1 unflagged, so it answers false. The name goes, and the list is [].

Some edge cases still need a look. If `subList` is null, the helper returns false, so removal works exactly as before. The right-side adapter may set `subList` to an empty list, and the loop then finds nothing, which is also today's behaviour. A null child in `subList` is skipped. The helper compares with `name.equals(...)` on the non-empty `id`, so a child with a null name is simply not a match. The null-argument and empty-name paths return the list untouched as before, and the add branch does not change.

Nothing outside the class needs to change. The public signature of `selected()` stays the same, and callers still get the live list back. `clearSelected()` still only empties the list. The comments do need mending. The class header says `selected()` adds or removes the child's name. The field comment says same-named children share one entry. The method comment says that once the flag is off, A is removed. Each of these should now say the name is only removed once no child in `subList` with that name is still flagged. I also want the single-child example to stay correct as written.

A test should pin down the two-child sequence above. Flag both, unflag one, and expect [A]. Then unflag the other and expect []. It should also check that a lone child named A still adds once, ignores a repeat call, and is removed when turned off. A further case should show that a `null` `subList` still allows removal. Finally, a child whose name differs from the one being turned off must not keep it alive.

The cost is a walk over `subList` on each deselect where the name is present. Third-level lists are short rows in a category screen, so a linear scan per toggle is fine. It also avoids keeping a second structure, such as per-name counts, that could drift out of step with the children's flags.

@@ -1,8 +1,9 @@
 /*
  * Represents a second-level category row for a multi-type list adapter, holding its third-level
  * children and a list of selected child names. Callers report each child's toggle through
- * selected(), which adds or removes that child's name so the list follows the current selection,
- * and clearSelected() empties it. getItemType() picks the row layout from the bind type and falls
+ * selected(), which adds that child's name, or removes it once no child in subList with the same
+ * name is still flagged, so the list follows the current selection, and clearSelected() empties
+ * it. getItemType() picks the row layout from the bind type and falls
  * back to whether a picture address is present.
  */
 package com.solletix.taobaocang.bean;
@@ -25,15 +26,17 @@
 
     /**
      * Selected children are tracked by category name rather than by object, so two children with
-     * the same name share one entry.
+     * the same name share one entry. That entry stays as long as any child in subList carrying the
+     * name is still flagged.
      */
     private List<String> selectedList = new ArrayList<>();
 
     /**
      * Reads the child's current flag, syncs the list to it, then returns the live list itself.
      * Example: a child named A that is flagged selected adds A once, a repeat call changes
-     * nothing, and once the flag is off A is removed. A null child or an empty name just returns
-     * the list.
+     * nothing, and once the flag is off A is removed. If another child in subList is also named A
+     * and still flagged, turning the first one off keeps A until that other child is turned off
+     * too. A null child or an empty name just returns the list.
      */
     public List<String> selected(ThirdCategory thirdCategory) {
 
@@ -50,7 +53,9 @@
                         selectedList.add(id);
                     }
                 } else {
-                    if (selectedList.contains(id)) {
+                    // Another child with the same name may still be flagged; the shared entry
+                    // belongs to it as well, so it only goes once no such child is left.
+                    if (selectedList.contains(id) && !isNameStillSelected(id, thirdCategory)) {
                         selectedList.remove(id);
                     }
                 }
@@ -58,6 +63,24 @@
         }
 
         return selectedList;
+    }
+
+    /**
+     * Whether any child in subList other than the given one carries the name and is flagged.
+     */
+    private boolean isNameStillSelected(String name, ThirdCategory except) {
+        if (subList == null) {
+            return false;
+        }
+        for (ThirdCategory child : subList) {
+            if (child == null || child == except) {
+                continue;
+            }
+            if (child.isSeleted() && name.equals(child.getCategoryName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearSelected() {
